JavaScript can only ask whether one department, given by its exact name, is online. The answer is a plain true or false, so an offline department, a misspelled name and a department that no longer exists all look the same. A screen that wants to offer a choice of departments has to hard-code their names. Please let JavaScript call `getDepartments()` on the chat bridge and receive a promise for all departments of the account, each with its `name` and its current `status`. The existing online check must keep giving the answers it gives today.

Today `checkDepartmentOnlineStatus` is the call in these lines that tells JavaScript anything about departments. It connects, loads the account, looks through `account!!.departments` for the first entry whose `name` equals the `department` argument, and resolves `true` only when the status is `DepartmentStatus.ONLINE`. Everything else goes through the `else` branch and resolves `false`.

That boolean loses information the bridge already holds. When `onSuccess` runs, the whole department list is in memory, but only one comparison leaves the method. A caller that gets `false` cannot tell a department that exists and is offline from a name that matches nothing. The comparison is exact and case-sensitive, so a small spelling difference gives the same `false` as closed office hours.

It also means that JavaScript must know the names beforehand. If a department is renamed in the account, a hard-coded name silently turns into a permanent `false`. A screen that lists the departments would avoid that, but it needs the names to come from the account, together with enough status to show which ones are available.

So I want a second promise-based method, `getDepartments`, which resolves with one map per department holding `name` and `status`. I keep `checkDepartmentOnlineStatus` with its signature and its boolean result, because JavaScript callers probably test it directly in a condition. If it returned a string or a map instead, an offline department would suddenly count as truthy.

Another way would be to let the existing check reject when no department matches. That would separate the unknown name from the offline case, but it would change the outcome for callers who rightly pass such a name today and get `false`. It would also do nothing for a screen that needs the list. A separate method covers both needs without touching the old contract.

Both methods need the same preparation: request the connection, observe its status, load the account, and cancel the observer. I do not want two copies of that nested callback code. The existing body therefore becomes a private helper, `fetchAccount`, which takes the `Promise` and an `onAccount` function. The comment about requesting the connection first stays directly above `connect()`, where it still describes what happens. The helper rejects the promise on failure, so each caller only has to handle a loaded account.

Inside `onSuccess` I keep the current treatment of a null account. The present code applies `!!` to `account` before it calls `scope.cancel()`, and the new code does the same by assigning `account!!` to `loadedAccount` first. After that it cancels the scope and calls `onAccount`. The promise is still resolved after the scope is cancelled, as it is now. The one small shift is that the department search now runs after the cancellation instead of before it, which makes no difference to the result, since the search only reads the account that is already loaded.

For the conversion I add `buildDepartmentArray`, which fills a `WritableArray` using `Arguments.createArray()` and `Arguments.createMap()`. A plain Kotlin list of SDK objects is not something the React Native bridge can send to JavaScript, so the explicit copy is necessary. I copy only the two fields that the request asks for. The array follows the order of the account's list, and I do not sort it, because the screen can do that if it wants another order.

The `status` value is the name of the SDK's enum constant, for example `"ONLINE"`. I considered sending a boolean here as well, but that would repeat the loss of detail that makes the current check awkward. I also considered translating each constant into a string of our own. That needs a branch for each constant and a fallback for any that a later SDK version adds, whereas the constant's name passes a new status through unchanged. The price is that JavaScript depends on the SDK's spelling, so the KDoc says where the strings come from.

Take an account with two departments, `Sales` with status `ONLINE` and `Support` that is offline. Under the present lines, `checkDepartmentOnlineStatus("Sales")` resolves `true`, while `"Support"`, `"sales"` and `"Billing"` all resolve `false`. Under the new lines these four answers are the same. In addition, `getDepartments()` resolves with two entries: `Sales` with `"ONLINE"`, and `Support` with the name of its own constant, presumably `"OFFLINE"`. From that list the caller can see that `Billing` does not exist and that `sales` is only a spelling problem.

An account without departments is a valid case. The present check resolves `false` there, because `firstOrNull` finds nothing, and it continues to do so. The new method resolves with an empty array rather than rejecting, since the account did load and simply has nothing to list. If a department has no status, the check compares null with `ONLINE` and answers `false`, while the list carries a null `status`. That department stays in the list, because leaving it out would hide a real name. Two departments with the same name both appear in the list, although the check continues to look only at the first one.

Each call to `getDepartments` goes through `fetchAccount`, so it requests a connection and creates its own `ObservationScope`, just as each online check does. The result is therefore a snapshot from the moment the account loads, not a subscription. A screen that stays open for a long time has to call the method again to see a newer status. That matches how the online check works now, and live updates would be a different feature with its own start and stop handling.

On the Kotlin side nothing has to follow. `ZennovexReactNativePackage` constructs the bridge with `ZendeskChatBridge(reactContext)`, and `ReactNativeBridges` only holds it as a property, so neither depends on what I change. The overview comment at the top of the file does need to mention the listing, because it enumerates the operations offered to JavaScript. If the app has an iOS module of the same name, it probably needs the same method before shared JavaScript can call it on both platforms, and that still has to be checked.

A test should first pin the old contract: `true` for an online match, `false` for an offline match, and `false` for a name that differs only in case or does not exist. For the new method it should load an account with two departments in different states and check the names, the statuses and the order, and then an account with none and expect an empty array. It should also confirm for both methods that the scope is cancelled once the account has loaded, and that a failure rejects the promise without calling `onAccount`, because both now rely on the same helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes Zendesk Chat SDK operations to React Native JavaScript: starting the SDK with an account
- * key, a promise-based check of whether a named department is online, and opening the messaging
+ * key, a promise-based check of whether a named department is online, a promise-based listing of
+ * all departments of the account with their statuses, and opening the messaging
  * screen configured from an options map. `start` turns the options map into a chat configuration
  * and a providers configuration (visitor info plus department). It applies the providers
  * configuration and visitor tags, then shows the messaging activity over the current activity. The
@@ -9,10 +10,12 @@
  */
 package com.zennovex.zennovex.react_native.bridges
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zennovex.zennovex.extensions.any.logException
 import com.zendesk.service.ErrorResponse
@@ -25,6 +28,7 @@
 import zendesk.chat.ChatEngine
 import zendesk.chat.ChatProvidersConfiguration
 import zendesk.chat.ConnectionStatus
+import zendesk.chat.Department
 import zendesk.chat.DepartmentStatus
 import zendesk.chat.ObservationScope
 import zendesk.chat.Providers
@@ -51,6 +55,45 @@
 
     @ReactMethod
     fun checkDepartmentOnlineStatus(department: String, result: Promise) {
+        fetchAccount(result) { account ->
+            // Department names must match exactly and case-sensitively; if no department matches,
+            // the status is null.
+            val departmentStatus = account.departments
+                .firstOrNull { it.name == department }
+                ?.status
+            // Only ONLINE resolves true; for example a matching department that is offline, or no
+            // matching department, resolves false.
+            result.resolve(
+                when (departmentStatus) {
+                    DepartmentStatus.ONLINE -> true
+                    else -> false
+                }
+            )
+        }
+    }
+
+    /**
+     * Resolves with an array that holds one map per department of the account:
+     * - `name`: the department name, spelled as [checkDepartmentOnlineStatus] expects it.
+     * - `status`: the name of the SDK's [DepartmentStatus] constant, for example "ONLINE".
+     *
+     * The array is empty if the account has no departments. It is a snapshot, so JavaScript has to
+     * call this again to see later status changes.
+     */
+    @ReactMethod
+    fun getDepartments(result: Promise) {
+        fetchAccount(result) { account ->
+            result.resolve(buildDepartmentArray(account.departments))
+        }
+    }
+
+    /**
+     * Connects to Zendesk, loads the account and passes it to [onAccount].
+     *
+     * A failed connection or a failed account request rejects [result] without calling
+     * [onAccount], so [onAccount] only has to resolve [result] from the loaded account.
+     */
+    private fun fetchAccount(result: Promise, onAccount: (Account) -> Unit) {
         // Connection is requested first so that the observer below receives a CONNECTED or FAILED
         // status.
         providers.connectionProvider().connect()
@@ -62,20 +105,9 @@
                 providers.accountProvider()
                     ?.getAccount(object : ZendeskCallback<Account>() {
                         override fun onSuccess(account: Account?) {
-                            // Department names must match exactly and case-sensitively; if no
-                            // department matches, the status is null.
-                            val departmentStatus = account!!.departments
-                                .firstOrNull { it.name == department }
-                                ?.status
+                            val loadedAccount = account!!
                             scope.cancel()
-                            // Only ONLINE resolves true; for example a matching department that is
-                            // offline, or no matching department, resolves false.
-                            result.resolve(
-                                when (departmentStatus) {
-                                    DepartmentStatus.ONLINE -> true
-                                    else -> false
-                                }
-                            )
+                            onAccount(loadedAccount)
                         }
 
                         override fun onError(error: ErrorResponse?) {
@@ -116,6 +148,20 @@
         )
     }
 
+    private fun buildDepartmentArray(departments: List<Department>): WritableArray {
+        // The SDK objects cannot cross the bridge themselves, so their name and status are copied
+        // into maps. The order of the account's department list is kept.
+        val departmentArray = Arguments.createArray()
+        departments.forEach { department ->
+            val departmentMap = Arguments.createMap()
+            departmentMap.putString("name", department.name)
+            // A department without a status stays in the list with a null status.
+            departmentMap.putString("status", department.status?.name)
+            departmentArray.pushMap(departmentMap)
+        }
+        return departmentArray
+    }
+
     private fun buildChatConfiguration(options: ReadableMap): ChatConfiguration {
         // When a "behaviorFlags" map is present, its four booleans set agent availability, the
         // transcript prompt, the pre-chat form and the offline form; otherwise an error is logged
